Audio capture does not end when it can no longer do its job. If the recorder keeps failing or is missing while recording is on, the capture thread spins at urgent audio priority and the encoder is never told to finish. An interrupt that arrives while a chunk waits for the encoder queue is lost, and capture carries on. If stopping the recorder fails, it is never released and may keep the microphone. Capture should end by itself in these cases, with recording switched off when the recorder is the cause, and should always try to release the recorder. An isolated read error must still not end a recording.

The capture loop treats every read result that is not positive in the same way: it does nothing and goes round again. That is right for zero, which only says that no samples came back this time. It is wrong for a negative result, because AudioRecord reports errors as negative codes and most of them do not go away. Since a failing read usually returns at once, the blocking call that normally paces this loop no longer paces it, and the thread burns a core at urgent audio priority.

Take a read that returns -3, which is ERROR_INVALID_OPERATION. Today count is -3, the test for count greater than zero fails, and the loop condition still sees recording as true with no interrupt pending, so the same call is made again without end. The teardown below the loop, which releases the recorder and signals the encoder, is never reached unless some other thread clears recording or interrupts this one. With the new check the first four such results only raise a counter, the fifth clears recording, and the loop condition then ends the loop in the ordinary way.

The null check has the same weakness in a plainer form. When state.recorder is null the loop executes a bare continue, which is a busy wait for a recorder that nothing in the loop supplies. I want that case to clear recording and leave. There is also a small gap between testing the field and calling read on it, since another thread could null it in between, so each pass takes one local reference and uses that for both. I still have to check that no code starts this thread first and assigns the recorder later; that would be a strange order, but today's loop happens to tolerate it.

For read errors I weigh ending on the first negative result against allowing a few. Ending at once is simpler, but today a single bad read followed by good ones does no lasting harm, and I do not want to cut off a recording that currently survives. Sorting the codes into fatal and harmless ones is the other option, but it means keeping a list that depends on the platform version. Counting failures in a row needs no such list. Five is a judgement, not a measured figure: it is small enough that a dead recorder is abandoned almost immediately.

The counter has to go back to zero after any result that is not an error. With results of -1, -1 and then 1024, the counter reaches 2, the third read resets it, and the 1024 samples go on to the listener branch as they do now. Without the reset, five unrelated errors spread over a long session would end it. A zero result also resets the counter and is otherwise retried as today. I leave zero alone on purpose, because a recorder that another thread has stopped for a while can plausibly return it, and ending there might break a pause.

The interrupt case is a different route to the same trouble. The loop condition plainly means an interrupt to end capture, but when queue.put throws InterruptedException the flag is already cleared, the catch swallows the exception, and the next pass finds nothing pending. So an interrupt ends capture if it lands between reads and is ignored if it lands while the queue is full, which is exactly when the encoder is behind. The chunk being offered is dropped in either version; what changes is that the loop is now left.

Restoring the flag with Thread.currentThread().interrupt() is the usual idiom, but it is a poor fit here. If recording has been cleared meanwhile, the loop condition short-circuits before Thread.interrupted() and the flag stays set. The later state.encoderThread.join() would then throw straight away instead of waiting for the encoder. Breaking out of the loop ends capture and leaves the flag clear, so the join can do its work. I do not clear recording in this case, which matches what an interrupt between reads already does.

Once failing recorders reach the teardown, the teardown has to cope with them. Today stop and release share one try block, so an exception from stop skips release, and the field is nulled right afterwards, which leaves nobody else a reference through the state to release it. AudioRecord throws IllegalStateException from stop when it is not initialised, so this is a real path. I give each call its own try in a small helper, and keep swallowing exceptions as the present code does. The field is still nulled after the release attempt.

For callers, the constructor and the public state field keep their form, so VoiceRecorder can go on creating the thread with its recording state and storing it in captureThread. What they can notice is that recording may now turn false on its own when the recorder is missing or dead, and that an interrupt during a full queue takes effect. Code that reads the flag to decide whether a stop is still needed is probably fine with that, but it is worth checking.

Tests should use a fake or mocked recorder. One that always returns -3 should see exactly five reads, then stop and release, with recording false at the end. One that returns four errors, then data, then four more errors should still be capturing. A null recorder with recording true should let run finish. A recorder whose stop throws should still get its release call. Finally, interrupting the thread while it is blocked on a full bounded queue should end the loop without another read.

@@ -8,8 +8,14 @@
 /**
  * Reads PCM data from AudioRecord and forwards it to the MP3 encoder thread.
  * Runs at urgent audio priority.
+ * Capture ends when recording is cleared, when the thread is interrupted, or when the recorder is
+ * missing or keeps failing. In each case the recorder is released and a running encoder is told
+ * to finish.
  */
 public final class AudioCaptureThread extends Thread {
+    /** Failed reads in a row after which the recorder is given up. */
+    private static final int MAX_FAILED_READS = 5;
+
     public final RecordingState state;
 
     public AudioCaptureThread(RecordingState state) {
@@ -31,15 +37,31 @@
                 state.recording = false;
             }
         }
+        int failedReads = 0;
         // interrupted() clears the flag it tests. recording is volatile, so clearing it from
         // another thread ends the loop.
         while ((state.recording) && !Thread.interrupted()) {
-            if (state.recorder == null)
-                continue;
+            // One reference per pass, in case another thread nulls the field before the read.
+            AudioRecord recorder = state.recorder;
+            if (recorder == null) {
+                // Nothing to read from, and waiting here would only spin.
+                state.recording = false;
+                break;
+            }
 
             int recordingState = 0;
             // Read PCM data (blocking call)
-            int count = state.recorder.read(state.buffer, recordingState, state.bufferSize / 2);
+            int count = recorder.read(state.buffer, recordingState, state.bufferSize / 2);
+            if (count < 0) {
+                // A negative count is an AudioRecord error code. A failing read returns at once,
+                // so retrying without a limit would spin at urgent priority.
+                failedReads++;
+                if (failedReads >= MAX_FAILED_READS)
+                    state.recording = false;
+                continue;
+            }
+            // Only failures in a row count. Zero means no data this time, not a failure.
+            failedReads = 0;
             if (count > 0 && state.listener != null) {
                 double totalAmplitude = 0.0;
                 for (int i = recordingState; i < recordingState + count; i++) {
@@ -57,22 +79,21 @@
                 try {
                     LinkedBlockingQueue<PcmChunk> queue = encoder.queue;
                     if (queue != null) {
-                        // An interrupt thrown by put drops this chunk and clears the interrupt
-                        // flag, so only clearing recording stops the loop afterwards.
+                        // An interrupt during put drops this chunk and ends capture.
                         queue.put(new PcmChunk(state.buffer, count));
                     }
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // put has cleared the interrupt flag, so the loop condition would miss it.
+                    // The flag stays clear so that the join below can wait for the encoder.
+                    break;
                 }
             }
         }
 
         // Stop and release AudioRecord
-        if (state.recorder != null) {
-            try {
-                state.recorder.stop();
-                state.recorder.release();
-            } catch (Exception ignored) {
-            }
+        AudioRecord recorder = state.recorder;
+        if (recorder != null) {
+            stopAndRelease(recorder);
             // Nulled after release so nothing else uses the released recorder.
             state.recorder = null;
         }
@@ -93,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Stops the recorder and releases it even if stopping fails. A recorder that is not
+     * initialized refuses stop(), but it may still hold the microphone until it is released.
+     */
+    private static void stopAndRelease(AudioRecord recorder) {
+        try {
+            recorder.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            recorder.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
